The checkbox test for the live status screen launches that screen from scratch for every search it makes. Launching an activity is probably the slowest step in the test, so its cost grows with every date tried. As a result, only a Monday is checked as a refused day, although the train does not run on other days either. Make the test launch the screen only once, and use the saving to cover every non-running day of a week. Each refusal must be checked on its own, and no existing check may be lost.

The expensive thing here is not arithmetic but the activity launch. The helper `search` starts a new `LiveTrainStatusActivity`, discards the permission request, fills in the two fields and taps. There is no way to run a search without paying for a launch. `checkboxPicksTheLatestRunningDay` calls it twice, so it launches the status screen twice, once for the refused Monday and once for the ticked search. I have not measured it, but under Robolectric the launch, with its layout inflation, probably outweighs filling in two text fields by a wide margin.

That cost shapes what the test covers. The train leaves on Wednesdays, Thursdays and Sundays, which leaves four days on which an unticked search should be refused. Only `08-01-2024`, a Monday, is tried. In the present form, covering Tuesday, Friday and Saturday as well would mean five launches for five searches. I want five searches for one launch, which is fewer launches than today with more checked.

I separate opening from searching. Opening the screen and discarding the permission request move to a small helper, and `search` takes the screen as a last parameter whose default is a freshly opened one. Calls that pass no screen therefore keep getting a new one, with the same arguments in the same order. The alternative of holding one activity in a field for the whole class looks tempting, but it would carry a ticked box and filled fields from test to test, and each test should still start clean. Sharing inside one method is as far as I go.

Reusing the screen has consequences I have to handle. The checkbox is tapped, not set, so a second call with `tick = true` on the same screen would untick it. Here the ticked search comes last and is the only one, so the unticked searches all run before the box is touched. I state that in the comment on `search` rather than read the box's state, because no current use needs more.

The second consequence is the toast. With several refusals in a row expecting the same text, a later assertion could pass on the message left by an earlier search. I clear the recorded toasts with `ShadowToast.reset()` before each search, so every refusal has to produce its own message. For the same reason I check that no activity has been started after each refusal. Without that, a detail screen wrongly opened by a refused date could be picked up later and satisfy the ticked assertion.

The dates come from the week starting on Monday 8 January 2024, filtered by the running days. For `08-01-2024` the present lines launch a screen and expect "This train does not run on the chosen date."; the new lines expect the same text on the shared screen, and also that the field still reads `08-01-2024` and that nothing was started. For `12-01-2024`, a Friday, the present lines do nothing at all, while the new ones make the same checks. The filter yields the 8th, 9th, 12th and 13th, and leaves out the 10th, 11th and 14th as running days.

The ticked half keeps its meaning. It still puts `08-01-2024` in the field, ticks the box, expects the detail activity and compares the field with the latest running day counted back from today. If today is a Friday, the expected value is the day before, as now. The set of running days is currently rebuilt on every pass of the `while` loop. That is negligible in time, but the refused dates need the same set, so it becomes one property, and the date pattern is likewise shared by both halves.

One assumption deserves checking: that the screen accepts another search after a refusal. That is probably so, since a user who picks a wrong day would correct it and tap again without leaving. If it were not, the shared screen would expose a real fault that separate launches hide. It also remains to be confirmed that the test service refuses by weekday for all four dates, which the existing comment about the running days strongly suggests.

What the test should pin down is therefore each refusal separately, with the date as the assertion message, so that a failure names the day that went wrong. The unchanged field matters too, because an unticked search must not quietly move the date the way a ticked one does. I add no timing assertion, since it would depend on the machine; the gain is visible in the structure, with a single launch of the status screen however many dates are tried.

@@ -10,11 +10,13 @@
 import com.solridor.train.Model.StationLocation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.*
 import java.time.DayOfWeek.*
 import java.time.format.DateTimeFormatter
@@ -22,13 +24,32 @@
 /** Live running status, route then live, into LiveTrainDetailActivity. */
 @RunWith(RobolectricTestRunner::class)
 class LiveTrainStatusTest : ScreenTestBase() {
+    /** The days on which train 12381 leaves Howrah. */
+    private val runningDays = setOf(WEDNESDAY, THURSDAY, SUNDAY)
+
+    /** How the date field writes a date. */
+    private val fieldFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+
     @After
     fun realClock() = server.setClock(Clock.systemDefaultZone())
 
-    /** Opens the screen as the main screen does, fills it in and taps search. */
-    private fun search(train: String, date: String, tick: Boolean = false): LiveTrainStatusActivity {
+    /** Opens the screen as the main screen does. */
+    private fun openLiveStatus(): LiveTrainStatusActivity {
         val screen = start(LiveTrainStatusActivity::class.java, Intent(context, LiveTrainStatusActivity::class.java))
         shadowOf(screen).nextStartedActivity // its permission request
+        return screen
+    }
+
+    /**
+     * Fills the screen in and taps search. Pass an open screen to search again without the cost of
+     * another launch. [tick] taps the checkbox, so use it once at most on the same screen.
+     */
+    private fun search(
+        train: String,
+        date: String,
+        tick: Boolean = false,
+        screen: LiveTrainStatusActivity = openLiveStatus()
+    ): LiveTrainStatusActivity {
         screen.findViewById<EditText>(R.id.trainName).setText(train)
         screen.findViewById<EditText>(R.id.etDate).setText(date)
         if (tick) click(screen, R.id.cbCheckbox_live)
@@ -59,16 +80,27 @@
 
     @Test
     fun checkboxPicksTheLatestRunningDay() {
-        // Poorva Express leaves Howrah on Wednesdays, Thursdays and Sundays. Unticked, the chosen
-        // date (a Monday) is sent as it is, and the service refuses it.
-        search("12381 POORVA EXPRESS", "08-01-2024")
-        assertEquals("This train does not run on the chosen date.", toast())
+        // All searches here share one screen, so that trying another date costs no launch.
+        val screen = openLiveStatus()
+
+        // Unticked, the chosen date is sent as it is, and the service refuses every day of the week
+        // from Monday 08-01-2024 on which the train does not run.
+        val refused = (0L..6L).map { LocalDate.of(2024, 1, 8).plusDays(it) }
+            .filter { it.dayOfWeek !in runningDays }
+            .map { it.format(fieldFormat) }
+        for (date in refused) {
+            ShadowToast.reset() // an earlier refusal must not stand in for this one
+            search("12381 POORVA EXPRESS", date, screen = screen)
+            assertEquals(date, "This train does not run on the chosen date.", toast())
+            assertEquals(date, text(screen, R.id.etDate))
+            assertNull(date, shadowOf(screen).nextStartedActivity)
+        }
 
         // Ticked, the date becomes today if the train runs today, else its last running day.
         var day = LocalDate.now()
-        while (day.dayOfWeek !in setOf(WEDNESDAY, THURSDAY, SUNDAY)) day = day.minusDays(1)
-        val screen = search("12381 POORVA EXPRESS", "08-01-2024", tick = true)
+        while (day.dayOfWeek !in runningDays) day = day.minusDays(1)
+        search("12381 POORVA EXPRESS", "08-01-2024", tick = true, screen = screen)
         assertEquals(LiveTrainDetailActivity::class.java.name, nextScreen(screen).component!!.className)
-        assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(screen, R.id.etDate))
+        assertEquals(day.format(fieldFormat), text(screen, R.id.etDate))
     }
 }
